The paint screen tests fetch dialogs as whatever Robolectric recorded last. When a button or the back key is expected to open a dialog but opens none, the helpers quietly return an older dialog that was already answered, and the test presses buttons on it. That can make a test pass even though the screen never asked. The "opens no dialog" cases are also only partly checked: back on an empty canvas is never checked for a dialog at all. Each test should fail clearly when a dialog that should open does not, and when one opens that should not.

The helpers that return dialogs all end in ShadowDialog.getLatestDialog(). The comment on dialog(int) says so plainly: if the button opens nothing, the result is an earlier dialog or null. back() says the same, that it "may be an older one when back opens none". That was a deliberate shortcut, but it turns every expected dialog into a weak check. A stale Dialog object still has its view tree. So press(dialog, id) happily finds btnSave or btnCancel on a dialog that was dismissed steps ago, performs the click, and runs whatever listener the screen wired to that old dialog.

Take newDrawingAsksOnlyWithContent as an example. After drag(Y) the test calls press(dialog(R.id.newDraw), R.id.btnDiscard) and then press(dialog(R.id.newDraw), R.id.btnSave). Suppose the second tap on newDraw stopped opening a dialog. Under the present lines, dialog returns the dialog that was just answered with btnDiscard, and btnSave is clicked on it. If that listener still clears the canvas, the test stays green. The thing it claims to prove, that newDraw asks again, was never exercised. backAsksToSaveOnlyWithContent has the same shape: the second back() after btnCancel could return the cancelled dialog.

The "no dialog" side is uneven. newDrawingAsksOnlyWithContent compares getLatestDialog before and after the click with assertSame. That misses a screen that shows the same dialog object again, which would count as asking. The last case of backAsksToSaveOnlyWithContent calls back() on an empty canvas and only asserts that the activity is finishing. A back press that both shows a dialog and finishes would pass.

So the weakness sits in the helper layer, and the fix belongs there too. I want one place that knows what "an action opened a dialog" means, and one that knows what "an action opened none" means. dialog(int) and back() then become thin wrappers. Both helpers take the action as a Runnable, so the same rule covers a toolbar click and the direct onKeyDown call. The back press moves into its own small method, pressBack(). The final back case can then run it under the "no dialog" check, while back() keeps returning the dialog for the other cases.

Deciding what counts as "opened" needs care. The obvious rule is that the latest dialog must be a different object from the one recorded before the action. I don't trust that. The palette test reopens the palette and finds pattern1 still checked, which suggests the screen probably keeps one palette Dialog and shows it again. An identity check would then fail on a correct screen. Instead I record the latest dialog and whether it was showing, then run the action. Afterwards the latest dialog must exist and be showing. It must also not be the very same object that was already showing beforehand. A reused dialog that was closed by OK and shown again passes. A stale, closed dialog fails on the isShowing check. A dialog left open that nothing re-showed fails on the last check.

For "no dialog" the mirror rule is that the latest dialog is the same object (or still null) and its showing state is unchanged. That catches both a brand new dialog and an old one brought back. In the newDraw case, before the first click there is probably no dialog at all, so before is null, wasShowing is false, and after the click null and false are expected again. In the final back case, the latest dialog is the discard dialog from the previous activity in the same test. It was answered and is probably closed, so it must stay that same object and stay closed while the fresh activity finishes.

Two concrete runs show the difference. In the second newDraw tap, before holds the btnDiscard dialog with wasShowing false. If the screen opens nothing, the old code returns that dialog and the test goes on. The new code sees latest == before and latest.isShowing() false, and fails with "expected the dialog to be showing". For the palette reopen, before is the palette dialog closed by OK, so wasShowing is false. If the screen shows the same object again, latest.isShowing() is true, and latest == before is allowed because wasShowing was false, so the helper returns it as before.

Some edge cases. press(Dialog, int) is left alone on purpose, and I don't assert that pressing a button closes the dialog. background(int) presses a radio button, which must not close anything, and then presses OK on the latest dialog. Its comment says that is deliberate, so it can still reach a further dialog opened by the radio. That raw fetch stays. So does the fallback banner test, which gets its palette through dialog(int) and dismisses it by hand. In backgroundFromPickerRadiosGalleryAndCamera, pressing chooseFromGallery probably closes the background dialog. If it did not, the next dialog(R.id.background) would still pass as long as the screen shows a new dialog, which is the behaviour being tested.

Assertion messages matter more here than elsewhere. A failure inside a helper otherwise points at a line far from the test. "expected a dialog to open" and "expected no dialog to open" tell the reader which promise broke. assertNotNull needs a static import, and it goes next to the other Assert imports. The boolean comparison in noDialog goes through assertEquals with a message. Both sides box to Boolean, so the Object overload applies.

I also sharpen newDrawingAsksOnlyWithContent slightly. After the empty-canvas tap on newDraw, the test now also reads pixel(Y) and expects white. Nothing was drawn and the default background is white, as the first test asserts, so this holds. It pins down that the silent path does not, for example, paint a different background. The existing assertSame disappears into noDialog, which performs the same identity comparison plus the showing-state check, so no check is lost.

The comments have to follow the behaviour. The file header says dialogs are fetched as the latest one recorded. That stays true, but it should now add that a helper expecting a dialog fails rather than handing back a closed one. The comment on dialog(int) claims newDrawingAsksOnlyWithContent relies on stale results, which stops being true, so it goes. The comment on back() about returning an older dialog is replaced, and the onKeyDown remark moves to pressBack(). The comment in the final back case moves above the noDialog call, which is now where "without asking" is checked.

Nothing outside this class changes. png(int) is static and used by other test classes to build coloured images. It keeps its signature and body, and the new helpers are private. Lambdas and a method reference add no dependency beyond the Java level the test sources probably already compile with.

What the tests should pin down afterwards: every dialog(...) and back() call proves a dialog is actually showing at that moment. The two "asks only with content" tests prove both halves, asking when something is drawn and staying silent when nothing is. A screen that regresses on either side now fails at the helper with a clear message, instead of passing through a dialog left over from an earlier step.

@@ -4,7 +4,9 @@
  * drawing, save, share, back and full screen. Each test gets a fresh activity from
  * AppFlow.openPaintScreen, and each helper idles the main looper after a click so posted work,
  * dialogs and toasts exist before the asserts run. Dialogs are always fetched as the latest one
- * Robolectric recorded, so helper calls must follow the order in which the screen opens them.
+ * Robolectric recorded, so helper calls must follow the order in which the screen opens them; a
+ * helper that expects a dialog fails when the action opens none instead of handing back an
+ * earlier, already closed dialog.
  * Drawing is checked by rendering the drawing view into a bitmap and reading single pixels.
  */
 package com.velroria.android.paint;
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +120,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. Without this check a stale
+     * dialog from an earlier step would come back from getLatestDialog, and buttons pressed on it
+     * could let a test pass although the screen asked nothing. A dialog counts as opened when the
+     * latest one is showing and is not the same dialog that was already showing before the action,
+     * so a screen that shows a closed dialog object again is accepted.
+     */
+    private Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to open", latest);
+        assertTrue("expected the dialog to be showing", latest.isShowing());
+        assertFalse("expected a new dialog, not one that was already open", latest == before && wasShowing);
+        return latest;
+    }
+
+    /**
+     * Runs an action that must open no dialog: the latest dialog stays the same object and keeps
+     * its showing state, so neither a new dialog nor an earlier one shown again slips through.
+     */
+    private void noDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("expected no dialog to open", before, latest);
+        assertEquals("expected no dialog to open", wasShowing, latest != null && latest.isShowing());
+    }
+
     private Dialog dialog(int button) {
-        click(button);
-        // Returns whatever dialog was shown last, so if the button opens none this is an earlier
-        // dialog or null; newDrawingAsksOnlyWithContent relies on exactly that.
-        return ShadowDialog.getLatestDialog();
+        // Fails when the button opens no dialog instead of returning an earlier one.
+        return opened(() -> click(button));
     }
 
     private void press(Dialog dialog, int id) {
@@ -276,11 +308,10 @@
 
     @Test
     public void newDrawingAsksOnlyWithContent() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(R.id.newDraw);
-        // On an empty canvas no dialog opens, so the latest dialog is still the one from before
-        // the click.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // On an empty canvas no dialog opens, neither a new one nor an earlier one shown again, and
+        // the canvas stays white.
+        noDialog(() -> click(R.id.newDraw));
+        assertEquals(Color.WHITE, pixel(Y));
         drag(Y);
         press(dialog(R.id.newDraw), R.id.btnDiscard);
         // After btnDiscard the stroke is still there; only btnSave leaves the canvas white again.
@@ -331,12 +362,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private Dialog back() {
-        // Calls onKeyDown directly instead of dispatching the event, then returns the latest
-        // dialog, which may be an older one when back opens none.
+    private void pressBack() {
+        // Calls onKeyDown directly instead of dispatching the event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog back() {
+        // Back must ask here; when it opens no dialog this fails instead of returning an older one.
+        return opened(this::pressBack);
     }
 
     @Test
@@ -356,8 +390,8 @@
         assertTrue(activity.isFinishing());
 
         open();
-        back();
         // With nothing drawn, back finishes at once without asking.
+        noDialog(this::pressBack);
         assertTrue(activity.isFinishing());
     }
 
